Restoring the saved scroll position in the coupon list is fragile. The first cursor that reaches the list uses up the saved position even when that cursor has no rows, for example while data is still loading, so the position is lost for good. When the data has shrunk since the position was saved, the list is asked to scroll past its last row. The saved position should survive empty cursors and be applied to the first cursor that has rows. If it lies beyond the data, the list should land on the last row.

Today the cursor branch of onChanged swaps the new cursor into cursorAdapter. Then, if the cursor is non-null, the fragment is still available and listView exists, it looks at pendingScrollPosition. A value of 0 or more is handed to listView.setSelection through Math.max(pendingScrollPosition, 0). Because the surrounding check already requires the value to be at least 0, that Math.max never changes anything. Whatever the value was, it is then reset to -1 so that a later cursor does not apply it again.

The weakness is that the restore takes no account of the rows the cursor actually holds. The method never consults cursor.getCount(). A cursor with no rows still consumes the saved position: setSelection is called with a position that cannot exist, and the reset throws the position away. When the real data arrives in the next cursor, pendingScrollPosition is already -1 and the list stays at the top. A saved position larger than the current row count, which happens when entries disappeared between saving and restoring, is passed through unchanged as well.

I want the decision about which position to restore to live in one small static method that takes the pending position and the row count and returns either a real row index or -1. A pending value below 0 or a row count of 0 or less gives -1. Anything else gives the smaller of the pending value and the last row index. Keeping this as a pure function rather than inlining more conditions into the already nested branch makes it easy to test without an adapter or a list view. It also removes the redundant Math.max.

The empty-cursor case needs handling in the branch itself, because it is not just "restore nothing". When a saved position exists and the cursor has zero rows, the branch returns before the reset, so pendingScrollPosition keeps its value for the next cursor. In every other case the behaviour stays as it is: if there is a target, setSelection is called with it, and pendingScrollPosition goes to -1 whether or not a restore happened. I considered also deferring when the position is out of range. However, a shrunk data set may never grow back, and leaving the position pending forever would make some much later cursor jump the list unexpectedly. Clamping to the last row is the better answer there.

Some examples, checked against the new lines. With pendingScrollPosition 40 and a cursor of 25 rows, the present code calls setSelection(40) and resets to -1. The new code calls setSelection(24) and resets to -1. With pendingScrollPosition 12 and a cursor of 0 rows, the present code calls setSelection(12) on an empty list and resets, so a following cursor of 30 rows restores nothing. The new code leaves 12 pending, skips setSelection, and on the 30-row cursor calls setSelection(12) and then resets. With pendingScrollPosition -1, neither version scrolls and the value stays -1.

Some things stay the same. A null cursor is still passed to swapCursor and skips the restore. The restore still needs an available fragment and a non-null listView. If listView is null, the pending position is still left untouched, as before. The Trip branch under the other kind is not involved. The comment inside the restore block now has to explain the empty-cursor deferral and the clamping, and the class header should say that kind 0 restores the saved position once the cursor has rows.

One edge case I accept is a stream of cursors that stay empty for a long time. The pending position then lingers until rows appear. That matches what a user expects after a reload, and the reset still keeps it from being applied more than once. Calling getCount on the cursor just handed to swapCursor should be safe, since a fresh cursor from the loader is open. The availability check before it probably covers a fragment that is being torn down, though I still have to confirm that in TripHelper.

A test should pin down the helper directly: (-1, 10) gives -1, (3, 0) gives -1, (3, 10) gives 3, (40, 25) gives 24 and (0, 1) gives 0. A fragment-level test should deliver an empty cursor followed by a non-empty one and check that the second one restores the saved position and leaves pendingScrollPosition at -1.

@@ -1,6 +1,7 @@
 /*
  * Observer used by BaseCouponListFragment for two streams, chosen by kind. Kind 0 takes Cursor
- * values and shows them in the fragment's list. Any other kind takes Trip values and schedules a
+ * values and shows them in the fragment's list, restoring a saved scroll position once a cursor
+ * with rows arrives. Any other kind takes Trip values and schedules a
  * GuideTask on the disk thread. Neither branch does anything once TripHelper reports the fragment
  * unavailable.
  */
@@ -46,10 +47,17 @@
                     StickyListHeadersRecyclerGridView listView = fragment.listView;
                     if (listView != null) {
                         // A pendingScrollPosition of -1 means no saved position, and the current
-                        // scroll is kept. The reset stops a later cursor from applying
-                        // the same position again.
-                        if (fragment.pendingScrollPosition >= 0) {
-                            listView.setSelection(Math.max(fragment.pendingScrollPosition, 0));
+                        // scroll is kept. An empty cursor has no row to scroll to, so a saved
+                        // position stays pending for the first cursor that has rows. Otherwise the
+                        // position is moved onto the last row if the data has shrunk, and the reset
+                        // stops a later cursor from applying the same position again.
+                        int rowCount = cursor.getCount();
+                        if (fragment.pendingScrollPosition >= 0 && rowCount == 0) {
+                            return;
+                        }
+                        int target = restorePosition(fragment.pendingScrollPosition, rowCount);
+                        if (target >= 0) {
+                            listView.setSelection(target);
                         }
                         fragment.pendingScrollPosition = -1;
                     }
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list position to restore for a saved position and the row count of the new
+     * cursor, or -1 when nothing is to be restored. A saved position past the last row is moved
+     * onto the last row.
+     */
+    static int restorePosition(int pendingPosition, int rowCount) {
+        if (pendingPosition < 0 || rowCount <= 0) {
+            return -1;
+        }
+        return Math.min(pendingPosition, rowCount - 1);
+    }
 }
